Block and ANR reports from the main-thread printer carry only a duration and a stack trace. They do not say which message was being dispatched, or whether the main thread was actually computing or just waiting on a lock, I/O or a binder call. That makes a report hard to act on.

There is a worse problem. If the printer is installed while a message is running, the first "Finished" line has no start time. That message is then timed from boot and logged as a huge false ANR.

Reports should name the message, give its CPU time and skip unmatched end lines.

Today `println` reacts to two kinds of line. On a line starting ">>>>> Dispatching" it stores `SystemClock.uptimeMillis()` in `mStartTime` and starts `LogMonitor`. On a line starting "<<<<< Finished" it stops the monitor, subtracts `mStartTime` from the current uptime and compares the result with `anrDuration`, then with `blockDuration`. A message over a threshold goes to `saveBlock`. There the `exception` field of the bean is set to the Base64 of `LogMonitor.getStackTrace()` and nothing else. The name is only "ANR 6000ms" or "Block 4000ms".

The first weakness is the pairing. `mStartTime` is a plain field and starts at 0. Nothing records whether a start line was actually seen.

The caller creates the printer once and hands it to the Looper. If that happens from inside a running main-thread message, the first line the printer receives is a "Finished" line. The subtraction then yields the whole uptime since boot.

Take block 3000 and anr 5000, and say the device has been up for two hours. At that Finished line the duration comes out as 7200000 ms. That is far over 5000, so an ANR_LOG entry named "ANR 7200000ms" is written with whatever stack the monitor holds. The guard I want is a flag set at the start line and cleared at the end line. An end line that arrives without the flag is not timed at all.

I keep the `LogMonitor.stop()` call in front of that check. It is called unconditionally today, so stopping without a prior start is already something the monitor copes with. I do not want to change when it stops.

The second weakness is what a report says. The Looper's dispatching line already describes the message: its target handler, its callback and its `what`. We discard that line after checking its prefix.

A stack trace from a sampling monitor shows where the thread was at some moment. It does not show which posted runnable or handler owned the whole slow stretch. I will keep the text after the "Dispatching" prefix, dropping a leading "to ", and carry it into the report.

I also want to tell CPU-bound work apart from waiting. `SystemClock.currentThreadTimeMillis()` comes from the class the file already imports. `println` runs on the looper's own thread, so reading it at the start and end lines gives the main thread's CPU time for that message.

When CPU time is under half the wall time, the report adds a short remark that the main thread was mostly waiting. That remark points a reader at locks, disk or binder rather than at hot code. The check is guarded by a positive wall time.

I considered putting the message description into the `name` field. The name text already has a fixed "ANR <n>ms" / "Block <n>ms" shape, and something downstream probably groups on it. So I leave the name and `tp` exactly as they are.

Instead, the description and timings go at the top of the free-text `exception` content, before the stack, still Base64-encoded in the same field. The JSON shape, the file types and the writer call do not change. Only the decoded exception text gains two header lines. That difference is the one a consumer of the logs will notice, and the task asks for it.

Take the same thresholds, block 3000 and anr 5000. A 4000 ms message dispatched as "Handler (x.y.MainHandler) {1a2b} null: 7" that used 600 ms of main-thread CPU looks like this under the present code: a BLOCK_LOG entry named "Block 4000ms" whose decoded exception is the bare stack.

Under the new code the name and file type are identical. The decoded exception starts with "Message: Handler (x.y.MainHandler) {1a2b} null: 7". The next line reads "Wall time: 4000ms, main thread CPU time: 600ms (main thread mostly waiting)", and the stack follows.

A 6000 ms message is still logged once as ANR_LOG, because the order of the threshold checks is untouched.

I pass the two durations into `saveBlock` as parameters, and the report is built in a small helper. The early return for an uninitialised logger or a null stack stays in front, so nothing new is built in those cases.

`mDispatchingMessage` is only read after a matched pair, so it is always set when used. The prefix literals become two constants so the parsing and the matching cannot drift apart. The header comment of the file describes what is recorded at each line and what is written. It must be brought in line with the new behaviour.

The public constructor and the `setRecordFrame`/`getRecordFrame` pair are untouched, so the caller keeps compiling and behaving as it does.

A test should feed a Finished line first and check that nothing is written. It should feed a matched pair over the block threshold and check the decoded exception starts with the message text taken from the Dispatching line. It should confirm that a back-to-back pair after an unmatched Finished is timed normally.

@@ -1,8 +1,10 @@
 /*
  * Times each message the main Looper dispatches by pairing the start and end lines it prints. At a
- * start line it records the uptime and starts LogMonitor. At the matching end line it stops
- * LogMonitor and compares the elapsed time with the two thresholds. A message over a threshold is
- * written as one Base64 stack-trace JSON log line through HetLogWriterImpl.
+ * start line it records the uptime, the main thread's CPU time and the message description, and
+ * starts LogMonitor. At the matching end line it stops LogMonitor and compares the elapsed time with
+ * the two thresholds; an end line without a start line is not timed. A message over a threshold is
+ * written as one JSON log line through HetLogWriterImpl whose Base64 exception text names the
+ * message, gives its wall and CPU time and then the stack trace.
  */
 package com.calsalio.log.block;
 
@@ -31,8 +33,17 @@
      */
     private final int blockDuration;
     private final int anrDuration;
+    private static final String DISPATCHING_PREFIX = ">>>>> Dispatching";
+    private static final String FINISHED_PREFIX = "<<<<< Finished";
+
     private boolean recordFrame;
     private long mStartTime;
+    /** Main thread CPU time at the start line, from SystemClock.currentThreadTimeMillis. */
+    private long mStartThreadTime;
+    /** Text after the Dispatching prefix: target handler, callback and what. */
+    private String mDispatchingMessage;
+    /** True between a start line and its end line. */
+    private boolean mDispatching;
 
     public AppPrinter(int blockDuration, int anrDuration) {
         this.blockDuration = blockDuration;
@@ -54,23 +65,33 @@
         }
         // The Looper prints one line starting ">>>>> Dispatching" before each message and one
         // starting "<<<<< Finished" after it; other lines are ignored.
-        if (x.startsWith(">>>>> Dispatching")) {
+        if (x.startsWith(DISPATCHING_PREFIX)) {
             mStartTime = SystemClock.uptimeMillis();
+            mStartThreadTime = SystemClock.currentThreadTimeMillis();
+            mDispatchingMessage = describeMessage(x);
+            mDispatching = true;
             LogMonitor.start();
-        } else if (x.startsWith("<<<<< Finished")) {
+        } else if (x.startsWith(FINISHED_PREFIX)) {
             LogMonitor.stop();
+            if (!mDispatching) {
+                // An end line without its start line (the printer was installed while a message
+                // was running) has no start time; timing it would measure the uptime since boot.
+                return;
+            }
+            mDispatching = false;
             long duration = SystemClock.uptimeMillis() - mStartTime;
+            long threadDuration = SystemClock.currentThreadTimeMillis() - mStartThreadTime;
             // ANR is checked first, so with block 3000 and anr 5000 a 6000 ms message is logged
             // once as ANR_LOG, and a 4000 ms one as BLOCK_LOG.
             if (duration > anrDuration) {
-                saveBlock("ANR", "ANR " + duration + "ms", LogConstant.ANR_LOG);
+                saveBlock("ANR", "ANR " + duration + "ms", LogConstant.ANR_LOG, duration, threadDuration);
             } else if (duration > blockDuration) {
-                saveBlock("Block", "Block " + duration + "ms", LogConstant.BLOCK_LOG);
+                saveBlock("Block", "Block " + duration + "ms", LogConstant.BLOCK_LOG, duration, threadDuration);
             }
         }
     }
 
-    private void saveBlock(String tp, String name, String fileType) {
+    private void saveBlock(String tp, String name, String fileType, long duration, long threadDuration) {
         StringBuilder stackTrace = LogMonitor.getStackTrace();
         // Nothing is written before logging is initialised or when LogMonitor captured no stack.
         if (!HetLogRecord.isInitSuccess || stackTrace == null) {
@@ -81,7 +102,32 @@
         logBean.setTag(Logc.getTag());
         logBean.setTp(tp);
         logBean.setChannelId(StatisticManager.mChannelId + "");
-        logBean.setException(Base64Util.encodeData(stackTrace.toString()));
+        logBean.setException(Base64Util.encodeData(buildReport(duration, threadDuration, stackTrace)));
         HetLogWriterImpl.getInstance().writeCrashAndWarnLog(GsonUtil.getInstance().toJson(logBean), fileType);
     }
+
+    /**
+     * The exception text: the dispatched message, the wall and main thread CPU time, then the stack.
+     * CPU time well under wall time means the main thread was mostly waiting (lock, I/O, binder).
+     */
+    private String buildReport(long duration, long threadDuration, StringBuilder stackTrace) {
+        StringBuilder report = new StringBuilder();
+        report.append("Message: ").append(mDispatchingMessage).append('\n');
+        report.append("Wall time: ").append(duration).append("ms, main thread CPU time: ")
+                .append(threadDuration).append("ms");
+        if (duration > 0 && threadDuration * 2 < duration) {
+            report.append(" (main thread mostly waiting)");
+        }
+        report.append('\n');
+        report.append(stackTrace);
+        return report.toString();
+    }
+
+    private static String describeMessage(String line) {
+        String text = line.substring(DISPATCHING_PREFIX.length()).trim();
+        if (text.startsWith("to ")) {
+            text = text.substring("to ".length());
+        }
+        return text;
+    }
 }
